The period compare picker loses or distorts the user's choice in several ways. Leaving with the system back button returns nothing, so only the title bar button carries the picks back to the chart. Rotating the screen rebuilds the selection from the launch extras and drops every tap made since. If the chart opens the picker with no dates charted, no row can ever be ticked. Dates whose period no longer exists stay selected without a visible row and take up one of the two slots. The picker should start from a clean, valid selection, keep it across recreation, and return it however the user leaves.

The picker keeps its state in `selectedPeriodDates`, an `ArrayList<Integer>` of yyyymmdd start dates. `onCreate` fills it from the launching intent's "selected_period_charted" extra, or with an empty list when the extra is missing. Taps go through `updateSelectedPeriod`, which edits that list and refreshes the adapter. The result only goes back in `homeClick`: it writes the list into the intent, sets result code 1002 and then calls `onBackPressed`. Several separate weaknesses follow from this, and all of them mean the chart does not get the selection the user actually made.

The first is the exit path. `onBackPressed` only calls `super`. If the user leaves with the system back button instead of the title bar button, no result is set, and the caller gets a cancelled result with no data. The chart activity launches this picker, probably for a result, and it only learns about new picks when the code is 1002. A user who ticks two periods and presses back therefore sees the chart unchanged. I want `onBackPressed` to be the one place that sets the result. `homeClick` then only calls `onBackPressed`, and both routes return the same thing. I move the intent write, the debug log and `setResult` into a small private method that `onBackPressed` calls before `super.onBackPressed()`. The existing comment says the result is set before the activity finishes, and that ordering has to hold. On recent platform versions a gesture back might bypass `onBackPressed` if the app has opted into predictive back. That probably is not the case here and still has to be checked, but it is outside this change.

The second is recreation. `onCreate` always rebuilds the selection from the intent extras, and nothing saves the list. A rotation or process recreation throws away every tap made since launch and shows the original selection again. The fix is an `onSaveInstanceState` that stores the list under the same key, plus a restore step that prefers the saved state over the intent. I declare the override `public`. That widens the platform's `protected` method, which is always legal, and it also compiles if `SuperActivity` already declares it `public`. A saved empty list comes back as an empty, non-null list. That correctly wins over the intent, because the user may really have ended up with nothing selected.

The third is the empty starting selection. In `updateSelectedPeriod`, with `selectedPeriodMaxSize` at 2, a date is only added when `selectedPeriodDates.size() == 1` and the date is not already picked. When the list starts empty, none of the branches match. For example, the caller opens the picker with no extra and the user taps 20240301: the current code skips both the `size() == 2` and the `size() == 1` branch, so the list stays empty and no checkmark appears. The user is stuck, and the only ways out return either nothing or an empty list.

I rewrite the two-date rules in terms of `selectedPeriodMaxSize` rather than the literal sizes 2 and 1. Tapping a picked date removes it while more than one pick remains. Tapping an unpicked date adds it while the list is shorter than the limit. Everything else changes nothing. With the limit at 2 this matches today's behaviour in every case the old code handled. Size 2 with a picked date deselects. Size 1 with a new date adds. Size 1 with the picked date keeps the last pick. Size 2 with a new date does nothing. The only new case is size 0 with a new date, which now adds. The tap on 20240301 from the example now gives [20240301]. The `selectedPeriodMaxSize == 1` replace branch stays exactly as it is.

The field comment on `selectedPeriodMaxSize` says any value other than 1 "uses the two-date rules". After the rewrite, any other value is the number of dates that can be picked at once, so I update that comment. The statement that `onCreate` and `onResume` both set it to 2 is still true.

The fourth weakness is stale or malformed input. The intent can carry a date whose period has since been deleted, or, in principle, a duplicate or more than two dates. A missing period has no row, so it can never be unticked, yet it counts towards the size checks. Suppose the intent brings [20240301, 20231115] and 20231115 is gone. Today the user sees one checkmark, and tapping 20240201 does nothing because the size is already 2. They first have to untick 20240301, and only then can they add 20240201, which ends with [20231115, 20240201], with the ghost date still sent back to the chart. A list of three dates is worse still: neither the `size() == 2` nor the `size() == 1` branch ever fires, so nothing can change at all.

So the starting selection gets cleaned up once, when it is loaded. I keep the incoming order, skip nulls, duplicates and dates missing from `list`, and stop once `selectedPeriodMaxSize` dates are kept. With the example above, the cleaned selection is [20240301], and a tap on 20240201 gives [20240301, 20240201]. To test whether a date is still listed, I add a small linear scan over `list` that compares `getYyyymmdd()`, next to `isPeriodSelected` and in the same style. The list holds one entry per recorded period, so a linear pass is fine.

Because the cleanup reads `list` and `selectedPeriodMaxSize`, both must be set first. `onCreate` already assigns the limit and loads `list` before it creates the adapter, so the new loading method runs right after those two lines. I also move the selection loading ahead of creating and attaching the adapter. In practice the first `getView` runs after `onCreate` returns, so the old order worked. Still, the `list` field comment already insists on loading data before attaching the adapter, and settling the selection first keeps `isPeriodSelected` from ever meeting a null list. The comment about a missing extras bundle or key yielding an empty list moves into the loading method with the code it describes, and it is still true there.

I considered filtering stale dates lazily in `isPeriodSelected` or in the tap handler instead. That spreads the rule over every call and still lets the returned list carry ghosts. Cleaning once at the boundary keeps every later method working on a valid list. I also considered making the limit an intent extra so callers could choose single selection. The picker has no such caller, and that would be a new contract, so I leave it alone.

The key string "selected_period_charted" and the code 1002 are used for both the intent extra and the result. I lift them into private constants so that the saved state, the restore path and the result cannot drift apart. The values stay the same, so the chart reads the result exactly as before. The comment that mentions code 1002 stays true.

A caller will notice some of this. A system back press now returns code 1002 with the selection instead of a cancellation. Dates that no longer match a listed period, duplicates and anything past the limit no longer appear in the returned list. A caller that passed a clean list of up to two dates and used the title bar button sees no difference.

The tests should pin down several things. Opening the picker with no extra and tapping a row ticks it and returns a one-element list. A system back after picking returns 1002 with the same list the title bar button would return. An intent carrying an unknown date comes back without it, and two picks can still be made. A third distinct date leaves a full selection unchanged. The last remaining pick cannot be removed. A recreation between taps keeps the taps. The existing chart job tests already drive this activity, so these belong next to them.

@@ -36,6 +36,17 @@
 public class ActivityTTCChartSettingsCompare extends SuperActivity {
 
 	/**
+	 * Intent extra, result extra and saved-state key for the charted start dates; the caller reads
+	 * the returned selection from the same key.
+	 */
+	private static final String KEY_SELECTED_PERIODS = "selected_period_charted";
+
+	/**
+	 * Result code the caller receives with the selection, whichever way the picker is left.
+	 */
+	private static final int RESULT_SELECTION = 1002;
+
+	/**
 	 * Period starts, newest first; the adapter's count and items come straight from this list, so
 	 * it is loaded before the adapter is attached.
 	 */
@@ -49,8 +60,8 @@
 	private PeriodAdapter periodAdapter;
 	private ListView periodListView;
 	/**
-	 * A value of 1 makes updateSelectedPeriod replace the pick on each tap, and any other value
-	 * uses the two-date rules; onCreate and onResume both set it to 2.
+	 * A value of 1 makes updateSelectedPeriod replace the pick on each tap, and any other value is
+	 * the most dates that can be picked at once; onCreate and onResume both set it to 2.
 	 */
 	private int selectedPeriodMaxSize;
 
@@ -76,18 +87,52 @@
 
 		selectedPeriodMaxSize = 2;
 		list = ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsDesc();
+		// The selection is settled before the adapter is attached, so the first bind already
+		// shows the right checkmarks; it needs list and selectedPeriodMaxSize set above.
+		selectedPeriodDates = loadSelection(savedInstanceState);
 		periodAdapter = new PeriodAdapter();
 		periodListView = findViewById(R.id.listview_ttc_chart_periods);
 		periodListView.setAdapter(periodAdapter);
-		// A missing extras bundle or key leaves an empty selection instead of null, so later
-		// size() and loop calls don't hit null.
-		Bundle extras = getIntent().getExtras();
-		if(extras != null){
-			selectedPeriodDates = extras.getIntegerArrayList("selected_period_charted");
-		}
-		if(selectedPeriodDates == null) {
-			selectedPeriodDates = new ArrayList<>();
-		}
+	}
+
+	/**
+	 * Picks the starting selection: the dates saved before the activity was recreated if there
+	 * are any, otherwise the dates the launching intent charted. Either way the result holds only
+	 * dates that are still in the list, each once, in their incoming order, and no more than
+	 * selectedPeriodMaxSize of them.
+	 */
+	private ArrayList<Integer> loadSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> source = null;
+		if(savedInstanceState != null) {
+			// A saved empty list is kept as it is; the user may have cleared the picks.
+			source = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PERIODS);
+		}
+		if(source == null) {
+			// A missing extras bundle or key leaves an empty selection instead of null, so later
+			// size() and loop calls don't hit null.
+			Bundle extras = getIntent().getExtras();
+			if(extras != null) {
+				source = extras.getIntegerArrayList(KEY_SELECTED_PERIODS);
+			}
+		}
+
+		ArrayList<Integer> selection = new ArrayList<>();
+		if(source == null) {
+			return selection;
+		}
+		for(int index=0; index < source.size(); index++) {
+			Integer date = source.get(index);
+			// A date whose period is gone has no row to untick, so keeping it would fill a slot
+			// the user can never free and send a missing period back to the chart.
+			if(date == null || selection.contains(date) || !isPeriodListed(date)) {
+				continue;
+			}
+			if(selection.size() >= selectedPeriodMaxSize) {
+				break;
+			}
+			selection.add(date);
+		}
+		return selection;
 	}
 
 	@Override
@@ -100,6 +145,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taps made since launch live only in selectedPeriodDates; without this a recreation would
+		// rebuild the selection from the launching intent and drop them.
+		outState.putIntegerArrayList(KEY_SELECTED_PERIODS, selectedPeriodDates);
+	}
+
+	@Override
 	protected void applySkin() {
 		skinName = ApplicationPeriodTrackerLite.getSkin();
 		findViewById(R.id.root).setBackgroundColor(SkinHelper.getPageBackgroundColor(this));
@@ -109,19 +162,34 @@
 
 	@Override
 	public void onBackPressed(){
+		// Every way out hands the selection back, so the system back button returns the same
+		// picks as the title bar button instead of a cancelled result.
+		deliverSelection();
 		super.onBackPressed();
 	}
 
 	public void homeClick(View v){
+		onBackPressed();
+	}
+
+	private void deliverSelection() {
 		DisplayLogger.instance().debugLog(true, "ActivityTTCChartSettingsCompare", "onBackPressed->" + selectedPeriodDates.size());
 
 		Intent intent = getIntent();
-		intent.putExtra("selected_period_charted", selectedPeriodDates);
+		intent.putExtra(KEY_SELECTED_PERIODS, selectedPeriodDates);
 
 		// The result is set before onBackPressed finishes the activity, and the caller receives it
 		// with code 1002.
-		setResult(1002, intent);
-		onBackPressed();
+		setResult(RESULT_SELECTION, intent);
+	}
+
+	private boolean isPeriodListed(int date) {
+		for(int index=0; index < list.size(); index++) {
+			if(list.get(index).getYyyymmdd() == date) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isPeriodSelected(int date){
@@ -145,15 +213,18 @@
 				selectedPeriodDates.add(date);
 			}
 		}
-		else if(selectedPeriodDates.size() == 2 && isPeriodSelected) {
-			// With two picked, tapping a picked date drops it; the position comes from indexOf
-			// because remove(int) on a list of Integer removes by index, not by value.
-			int index = selectedPeriodDates.indexOf(date);
-			selectedPeriodDates.remove(index); // deselect
-		}
-		else if(selectedPeriodDates.size() == 1 && !isPeriodSelected) {
-			// With one picked, tapping a new date adds it and makes two; other cases, such as a
-			// third date or the last remaining pick, change nothing.
+		else if(isPeriodSelected) {
+			// Tapping a picked date drops it while another pick remains; the last remaining pick
+			// stays. The position comes from indexOf because remove(int) on a list of Integer
+			// removes by index, not by value.
+			if(selectedPeriodDates.size() > 1) {
+				int index = selectedPeriodDates.indexOf(date);
+				selectedPeriodDates.remove(index); // deselect
+			}
+		}
+		else if(selectedPeriodDates.size() < selectedPeriodMaxSize) {
+			// A new date is added while there is room, which includes an empty starting selection;
+			// once the limit is reached a further date changes nothing.
 			selectedPeriodDates.add(date);
 		}
 
